The outbound detail list cannot be reloaded: pulling down does nothing, so the user has to leave the screen to see new records. Paging also loses data, because a page whose request fails is skipped by the next pull, and the last page is followed by a request for a page that does not exist. Pulling down should reload the list from page 1 and renumber its rows, while a failed reload keeps the rows already shown. Pulling up should retry a failed page and stop after the last one. The pull indicator should stay until the reply arrives.

The screen has a pull layout, but only half of it works. checkCanDoRefresh returns false for every touch, so onRefreshBegin never runs, and all it would do is set the mode to BOTH. Outbound records can probably change while the user is looking at them, and at present the only way to see a newer state is to leave the screen and open it again. The missing reload is therefore the main need, and it has to fit in with the paging that is already there.

The paging has a weakness of its own, and a reload would make it worse. onLoadMoreBegin increments pageIndex before it calls getOutStorageDetailRecord, so pageIndex means the last page asked for, not the last page received. Neither _onError nor a reply with an error_code other than "0" puts the number back. Once a request fails, its page is passed over and nothing on this screen can fetch it afterwards.

Take a result of 45 records, which is 3 pages at a pageSize of 20. Page 1 is shown and pageIndex is 1. The user pulls up, pageIndex becomes 2, and the request fails. The next pull raises pageIndex to 3 and receives the last 5 records. disposeListData numbers them 21 to 25 and appends them directly after row 20. The 20 records of page 2 are missing, and because the numbers run on without a gap, nothing in the list shows that they are.

With the new behaviour, pageIndex moves only in disposeListData, when a page has really arrived. In the same example pageIndex is still 1 after the failure, so the next pull asks for pageIndex + 1, which is page 2 again. Its rows get the numbers 21 to 40, and page 3 then gets 41 to 45. To make this work, pageIndex starts at 0, which means that no page is loaded yet, and the first request names its page explicitly.

That starting value also covers a failed first request. Today pageIndex is already 1 at that point, so a pull up on the empty list asks for page 2, and the first 20 records are skipped. With pageIndex at 0, hasMorePage returns true whatever totalPage holds, and a pull up asks for page 1. A pull down asks for page 1 as well, so both gestures recover from a bad start.

The end of the list is the next point. The present code compares pageIndex with totalPage only after it has sent the request. With pageIndex at 3 and totalPage at 3, a pull raises pageIndex to 4, sends a request for page 4, and only then switches the mode to REFRESH. I want that decision made when a reply arrives, because that is when both numbers are known. After page 3 of 3 the mode becomes REFRESH immediately, and page 4 is never requested. onLoadMoreBegin keeps its own check of hasMorePage, in case a pull up still gets through.

For the reload I pass the page number as a parameter to getOutStorageDetailRecord instead of setting pageIndex to 1 beforehand. Setting the field first looks simpler, but it brings back the same fault. If the user has 3 pages loaded and the reload fails, pageIndex would say 1 while RvDara still holds all 3 pages, and the next pull up would append page 2 a second time. With a parameter, a failed request leaves pageIndex, index and RvDara exactly as they were.

For the same reason, the list is emptied in disposeListData and not when the gesture begins. When the reply is for page 1, RvDara is cleared and index goes back to 0 before the new rows are numbered and added. With 40 rows on screen, a successful reload that returns 20 records leaves 20 rows numbered 1 to 20 and sets pageIndex to 1. Without the reset of index, those rows would be numbered 41 to 60. The rows are swapped before notifyDataSetChanged is called, so the user goes from the old list to the new one without an empty list in between.

The mode has to follow a reload too. If all 3 pages were loaded, the mode is REFRESH, and after the reload only page 1 is present, so pulling up must work again. updatePullMode therefore runs after every successful page and sets BOTH or REFRESH from hasMorePage. It also covers a result that has shrunk: if the reload reports a totalPage of 1, pulling up is switched off at once. initRefresh sets BOTH explicitly at the start, so that pulling down does not depend on whatever mode the layout begins with.

checkCanDoRefresh needs a real answer instead of false. A pull down may start only when the list is at its top, otherwise ordinary scrolling back up would trigger a reload. detailed_rv.canScrollVertically(-1) says whether the list can still scroll towards its start, so its negation is the right condition. An empty list cannot scroll, so the check also permits a pull when there are no rows. I prefer this to delegating to PtrDefaultHandler2, because the rule then refers directly to the list on this screen.

The gesture currently ends as soon as the request is sent, so the indicator says nothing about the reply. For a reload that would be misleading, since the header would start to close while the old rows are still on screen. I let the pull stay open and call refreshComplete from finishRequest, which both callbacks use. The first request is not started by a gesture, so isPullRequest records whether there is a pull to end. A pull that arrives while another request is running is still ended immediately, as happens today for pulling up.

The isLoading flag keeps its role and now covers both directions. A reload and a further page can never be in flight together, so a late reply for page 3 cannot land in a list that has just been replaced by page 1. Both gestures go through requestByPull, which checks itemEntity and isLoading in one place. That also keeps the null check in front of the itemEntity!! in getOutStorageDetailRecord, which has only two callers: initView and requestByPull.

The comment about the empty view needs correcting along with the code. Today it says that the view appears only when no page has returned any rows, because earlier rows are kept. After this change a reload can return nothing for a list that had rows, and then RvDara is empty and the empty view is correct. The condition on RvDara.size stays the same. For callers nothing changes: OutBankDetailsActivity opens this screen with a bundle as before, and the first request still asks for page 1 with the same fields.

A test should pin down the page numbers that are sent and the rows that result. The most useful cases are a failed page 2 followed by a pull up, which must send page 2 again, and a reload after several pages, which must leave only page 1 with numbers starting at 1. A failed reload must keep the rows and pageIndex, so that the next pull up continues where it would have continued before. Finally, a reply whose totalPage equals the page just loaded must lead to no further request from pulling up.

@@ -2,10 +2,12 @@
  * Shows the paged outbound-stock detail records for one item that the previous screen passes in
  * through intent extras. initView reads the extras, sends the request for the first page only when
  * an item was passed, and binds each record to a list row as labelled text.
- * getOutStorageDetailRecord posts a JSON body built from pageIndex, pageSize, the party id and the
- * item's bill id; a successful reply goes to disposeListData, which numbers the new rows and
- * appends them to RvDara. The pull layout allows only load-more, which raises pageIndex and sends
- * the request again, while isLoading keeps two requests from running at once.
+ * getOutStorageDetailRecord posts a JSON body built from the page number, pageSize, the party id
+ * and the item's bill id; a successful reply goes to disposeListData, which numbers the new rows
+ * and puts them into RvDara. Pulling down asks for page 1 again and replaces the rows, and pulling
+ * up asks for the page after pageIndex and appends its rows. pageIndex moves only when a page has
+ * arrived, so a failed page is asked for again, while isLoading keeps two requests from running at
+ * once.
  */
 package com.bridarex.cqdazong.direr.main.ui.activity.outbank
 
@@ -43,8 +45,9 @@
 class OutBankDetailedActivity : AppBarBaseActivity() {
 
     /**
-     * Running row number. It is never reset, so numbering continues across pages: a first page of
-     * 20 rows gets 1..20 and the next page starts at 21.
+     * Running row number. Numbering continues across pages: a first page of 20 rows gets 1..20 and
+     * the next page starts at 21. When page 1 arrives it goes back to 0, so a reloaded list starts
+     * at 1 again.
      */
     private var index: Int = 0
     /**
@@ -63,21 +66,32 @@
     private var partyId: String = ""
 
     /**
-     * The list the adapter shows. Pages are only ever appended to it and never cleared, so it
-     * grows with every page loaded.
+     * The list the adapter shows. Page 1 replaces everything in it and later pages are appended.
+     * It is cleared only once the reply for page 1 has arrived, so a failed reload keeps the rows
+     * already shown.
      */
     private val RvDara = ArrayList<OutBankDetailedItemEntity>()
 
     /**
-     * Pages start at 1, so the first request asks for page 1.
-     */
-    private var pageIndex = 1
+     * Pages start at 1, so the first request and every reload ask for page 1.
+     */
+    private val firstPage = 1
+    /**
+     * The last page whose rows are in RvDara, and 0 until page 1 has arrived. It is set only by a
+     * successful reply, so after a failure the next load-more pull asks for the same page again.
+     */
+    private var pageIndex = 0
     private val pageSize = 20
     /**
      * Set just before a request is subscribed and cleared in both the success and error callbacks,
-     * so a failed request does not block later load-more pulls.
+     * so a failed request does not block later pulls.
      */
     private var isLoading = false
+    /**
+     * True while the running request was started by a pull. The first request is not, so there is
+     * no gesture to end when its reply arrives.
+     */
+    private var isPullRequest = false
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitleBar(true, "出库明细", false)
@@ -91,7 +105,7 @@
             partyId = bundle.getString(IntentPostConstants.partyId)
             if (itemEntity != null) {
                 //第一次进入界面，开始查询出库明细
-                getOutStorageDetailRecord()
+                getOutStorageDetailRecord(firstPage)
             }
         }
 
@@ -148,35 +162,29 @@
      */
     private fun initRefresh() {
         ptr_refresh_layout.setLastUpdateTimeRelateObject(this)
-        // Pull-down refresh never starts because checkCanDoRefresh returns false. Only the
-        // load-more gesture leads to a request.
+        // Both directions are open at the start. updatePullMode closes load-more when a reply
+        // shows that the last page has been loaded.
+        ptr_refresh_layout.mode = PtrFrameLayout.Mode.BOTH
         ptr_refresh_layout.setPtrHandler(object : PtrDefaultHandler2() {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                ptr_refresh_layout.mode = PtrFrameLayout.Mode.BOTH
+                // The rows on screen stay until the new page 1 has arrived.
+                requestByPull(firstPage)
             }
 
             override fun onLoadMoreBegin(frame: PtrFrameLayout) {
-                // With no item, or with a request still running, the gesture is ended straight
-                // away and pageIndex stays as it is.
-                if (itemEntity == null || isLoading) {
+                // Nothing is left to load, so the gesture is ended without a request.
+                if (!hasMorePage()) {
                     ptr_refresh_layout.refreshComplete()
                     return
                 }
-                pageIndex++
-                getOutStorageDetailRecord()
-                // Ends the gesture as soon as the request is sent. The new rows appear later, when
-                // the reply arrives.
-                ptr_refresh_layout.refreshComplete()
-                // Uses totalPage from the last reply. For example, with totalPage 3, the pull that
-                // raises pageIndex to 4 switches the mode to REFRESH, and further load-more
-                // gestures stop.
-                if (pageIndex > totalPage) {
-                    ptr_refresh_layout.mode = PtrFrameLayout.Mode.REFRESH
-                }
+                // pageIndex itself is not raised here, because the request can still fail.
+                requestByPull(pageIndex + 1)
             }
 
             override fun checkCanDoRefresh(frame: PtrFrameLayout, content: View, header: View): Boolean {
-                return false
+                // A pull down reloads only from the top of the list. Further down it is normal
+                // scrolling. An empty list cannot scroll, so it can always be reloaded.
+                return !detailed_rv.canScrollVertically(-1)
             }
         })
         // Horizontal swipes do not start a pull.
@@ -189,9 +197,56 @@
     }
 
     /**
+     * Sends the request for a pull in either direction. The gesture stays open until
+     * finishRequest ends it.
+     */
+    private fun requestByPull(page: Int) {
+        // With no item, or with a request still running, the gesture is ended straight away and
+        // the list stays as it is.
+        if (itemEntity == null || isLoading) {
+            ptr_refresh_layout.refreshComplete()
+            return
+        }
+        isPullRequest = true
+        getOutStorageDetailRecord(page)
+    }
+
+    /**
+     * Called first in both callbacks. Allows the next request and ends the pull that started this
+     * one, if there was a pull.
+     */
+    private fun finishRequest() {
+        isLoading = false
+        if (isPullRequest) {
+            isPullRequest = false
+            ptr_refresh_layout.refreshComplete()
+        }
+    }
+
+    /**
+     * Before page 1 has arrived totalPage says nothing, so there is always a page to ask for.
+     */
+    private fun hasMorePage(): Boolean {
+        return pageIndex < firstPage || pageIndex < totalPage
+    }
+
+    /**
+     * Leaves only pull-down open once the last page is loaded, and opens load-more again when a
+     * reload has brought the list back to page 1 of several.
+     */
+    private fun updatePullMode() {
+        if (hasMorePage()) {
+            ptr_refresh_layout.mode = PtrFrameLayout.Mode.BOTH
+        } else {
+            ptr_refresh_layout.mode = PtrFrameLayout.Mode.REFRESH
+        }
+    }
+
+    /**
      * 查询出库明细记录
-     */
-    private fun getOutStorageDetailRecord() {
+     * page是本次要查询的页码
+     */
+    private fun getOutStorageDetailRecord(page: Int) {
         val obj = JSONObject()
         try {
             // The token comes from the stored user info. The keys below are the field names the
@@ -200,7 +255,7 @@
             obj.put("party_id", partyId)
             // Safe to dereference here only because both callers check itemEntity for null first.
             obj.put("outsendgoodsbill_id", itemEntity!!.outsendgoodsbill_id)
-            obj.put("page", pageIndex)
+            obj.put("page", page)
             obj.put("page_size", pageSize)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -214,18 +269,18 @@
 
         addSubscription(getApi.OutBankQueries_getOutStorageDetailRecord(requestBodyJson.toString()), object : RxSubscribe<HttpResult<OutBankDetailedEntity>>() {
             override fun _onSuccess(t: HttpResult<OutBankDetailedEntity>) {
-                isLoading = false
+                finishRequest()
                 LogUtils.i("出库明细接口获取的数据结果：$t")
                 // Only error_code "0" counts as success. Any other code, like a network error,
-                // leaves the list and the loading layout as they were.
+                // leaves the list, pageIndex and the loading layout as they were.
                 if (t.error_code.equals("0")) {
                     //服务器请求成功
-                    disposeListData(t.detail!!)
+                    disposeListData(page, t.detail!!)
                 }
             }
 
             override fun _onError(errorMsg: String?) {
-                isLoading = false
+                finishRequest()
                 LogUtils.i("出库明细接口获取的结果的错误原因：$errorMsg")
             }
         })
@@ -235,23 +290,31 @@
      * 处理服务器返回的Detail部分的数据
      * 主要是填充RecycleView列表
      */
-    private fun disposeListData(mQueriesEntity: OutBankDetailedEntity) {
+    private fun disposeListData(page: Int, mQueriesEntity: OutBankDetailedEntity) {
         // Shows the server's total as it was sent, and an empty string when it is missing.
         tv_detailed_num.text = "" + DataConvertUtils.StringIsNullConvert(mQueriesEntity.total, "")  //数量
         total = DataConvertUtils.IntIsNullConvert(mQueriesEntity.total, 0)                        //本次查询的总记录条数
         totalPage = DataConvertUtils.IntIsNullConvert(mQueriesEntity.totalPage, 1)               //本次查询的总页数
         val list = mQueriesEntity.items
+        // Page 1 starts the list afresh, both on entry and after a pull down, so the old rows and
+        // their numbers go first.
+        if (page == firstPage) {
+            RvDara.clear()
+            index = 0
+        }
         for (i in list) {                             //重新给出库明细的序号重新赋值
             index++
             i.XuHao = "" + index
         }
-        // Appends the page to the rows already shown. Pages are added in the order their replies
-        // arrive.
+        // Any later page is appended to the rows already shown. Only one request runs at a time,
+        // so pages arrive in order.
         RvDara.addAll(list)
+        pageIndex = page
         rvAdapter!!.notifyDataSetChanged()
-
-        // The empty view appears only when no page has returned any rows, because RvDara keeps the
-        // rows of earlier pages.
+        updatePullMode()
+
+        // The empty view appears when page 1 has returned no rows, also when a reload finds that
+        // the earlier rows are gone.
         if (RvDara.size > 0) {
             loading_layout.showContent()
         } else {
